The gated helpers in CompatHelper give callers no feedback. When a check is out of range, forwarding a selection, starting a view animation or setting a web cache mode is skipped without any sign. A caller such as a channel dialog listener cannot tell whether the dialog was updated, and cannot ask beforehand whether it would be. Each helper should report whether its call actually ran. Each condition should be queryable on its own, and there should be one way to see which gates are open at once. Nothing that runs today should behave differently.

The helpers in this class share one shape. Each reads a static check value from another class and compares it with zero. Only when the comparison holds does it cast its Object argument and make one call. Otherwise it quietly does nothing, or returns 0 instead of a real value. The comparisons differ from helper to helper. forwardToLivePlay and setCacheModeIfReady run on a non-negative check. updateSelectionIfReady needs a strictly positive one. startViewAnimation needs zero or below. minOrZero needs a positive channelFlag(). defaultStatus reads LivePlayActivity.currentStatus only when its check is negative.

The gap is on the caller's side. The four call-forwarding helpers return void, so a skipped call looks exactly like a completed one. In the channel dialog code, updateSelectionIfReady is handed a dialog together with group and channel indices. When the check there is zero, the dialog keeps its old selection and the listener has no way to notice. The only way for a caller to find out would be to copy the comparison into its own code, along with knowledge of which check value and which sign it uses. That duplicates logic that belongs here and drifts the moment one of these comparisons changes.

What I want are three related things. The call-forwarding helpers return true when the call ran and false when it was skipped. Each condition gets its own public query. A single method reports every gate at once as a bit set, which is useful when a screen behaves oddly and someone wants to see which gates are closed.

To keep the comparisons in one place, each query becomes the only spot where its comparison is written. The helper calls the query instead of repeating the expression. So livePlayForwardReady() holds SelectionHelpers.maskValue() >= 0, viewAnimationReady() holds the <= 0 test, and channelMinReady() holds ChannelRepository.channelFlag() > 0. selectionUpdateReady() holds the strictly positive test on the metadata class, and cacheModeReady() holds the non-negative one. liveStatusGateOpen() holds the negative test that makes defaultStatus read the live status. Each helper still evaluates its check exactly once per call, as it does today. That matters because I do not know whether these check methods are cheap or free of side effects.

I considered leaving the helpers void and adding only the queries. A caller would then have to call the query and the helper one after the other. That reads the check twice, and the two readings could disagree, so the caller might conclude the call ran when it did not. Returning the outcome from the helper itself avoids that race. The queries are still worth having for callers that need to decide before building arguments.

I also considered overloaded variants that report the outcome, keeping the void versions untouched. Changing the return type from void to boolean is simpler. It is source compatible for every existing call: in Java a call used as a statement just discards the boolean. In the Kotlin listeners a call in statement position or in a lambda expected to return Unit compiles as before. A Kotlin lambda whose type is inferred from a trailing call would change type, though. That is probably not the case in those listeners, but I should check it when compiling.

The bit set uses six constants, one per gate, from 1 up to 1 << 5. The mapping is GATE_LIVE_PLAY_FORWARD, GATE_VIEW_ANIMATION, GATE_CHANNEL_MIN, GATE_SELECTION_UPDATE, GATE_CACHE_MODE and GATE_LIVE_STATUS. openGates() calls each query once and ORs in the matching bit. For GATE_LIVE_STATUS a set bit means defaultStatus() would return LivePlayActivity.currentStatus rather than 0. That is the one gate where "open" selects a value instead of allowing a call, so the javadoc says so. flagMask() is not a gate and stays out of the set. It returns an XOR result, and callers compare it themselves.

The behaviour of every existing path stays put. The casts still happen inside the guarded branch, so a wrong argument type still throws ClassCastException only when the check passes, as the comments say. Nothing is cast when the helper skips. minOrZero keeps the same conditional expression, with the comparison moved into channelMinReady(). defaultStatus becomes liveStatusGateOpen() ? LivePlayActivity.currentStatus : 0. That is the same as the old (check >= 0) ? 0 : currentStatus, since the two conditions are exact complements.

Take updateSelectionIfReady with a ChannelDialog and a check value of 1. Today the dialog's updateSelection runs and the method returns nothing. Afterwards the same call runs and returns true. With a check value of 0, today nothing happens and nothing is returned. Afterwards nothing happens and false comes back. For minOrZero(5, 3) the result is 3 when channelFlag() is positive and 0 otherwise, both now and afterwards.

For openGates, suppose maskValue() gives 0 and the view-animation check gives 2. Suppose further that channelFlag() gives 1, the selection check gives 0, the cache-mode check gives -1, and the live-status check gives -4. Then the bits for live-play forwarding (1), channel min (4) and live status (32) are set, giving 37. View animation, selection update and cache mode stay clear. A result of 0 means every call-forwarding helper would skip, minOrZero would return 0 and defaultStatus would return 0.

Beyond the methods themselves, the class header comment needs updating. It currently says a failed check means the call is skipped or the method returns 0 or the live status. It should also say that the call-forwarding helpers report true or false and that the gates can be queried. The per-method comments on the four changed helpers gain a sentence about the return value. The header's statement that the methods share no state stays true: the new constants are final and the queries only read.

The string helpers, decodeChars and decodeString, are not part of this. They have no gate and nothing to report, and flagMask and hashOf stay as they are too.

A test should pin each query against its boundary: 0 is ready for the non-negative and non-positive gates, and not ready for the strictly positive ones. -1 is open for the live-status gate and 0 is closed. For each call-forwarding helper the test should check that the returned boolean matches whether the target method was invoked. It should also check that a wrong argument type is harmless when the gate is closed. Finally, it should check that openGates() sets exactly the bits whose queries return true, and that defaultStatus still yields 0 whenever its check is non-negative.

@@ -2,7 +2,9 @@
  * Static helpers that mostly cast an Object argument to a concrete Android or app type and make
  * one call on it, but only when a static check value read from another class falls in the required
  * range. When the check fails, the call is skipped, or the method returns 0 or
- * LivePlayActivity.currentStatus instead. Two string helpers rebuild text: one XORs a short array
+ * LivePlayActivity.currentStatus instead. Helpers that forward a call return true when it ran and
+ * false when it was skipped; each check can also be queried on its own, and openGates() reports all
+ * of them at once as GATE_ bits. Two string helpers rebuild text: one XORs a short array
  * with a mask, the other reads hex digit pairs. The methods share no state.
  */
 package app.compat3;
@@ -28,6 +30,15 @@
 
 public class CompatHelper {
     public static int initialOffset = -700;
+
+    /** Bits reported by openGates(), one per check that a helper below depends on. */
+    public static final int GATE_LIVE_PLAY_FORWARD = 1;
+    public static final int GATE_VIEW_ANIMATION = 1 << 1;
+    public static final int GATE_CHANNEL_MIN = 1 << 2;
+    public static final int GATE_SELECTION_UPDATE = 1 << 3;
+    public static final int GATE_CACHE_MODE = 1 << 4;
+    public static final int GATE_LIVE_STATUS = 1 << 5;
+
     /**
      * Builds length chars by XORing each short from shorts[start] onward with mask; for example
      * {0x48} with mask 0 gives "H". start+length past the array end throws
@@ -41,12 +52,21 @@
         return new String(chars);
     }
 
-    public static void forwardToLivePlay(Object target, int first, int second, int third, boolean flag) {
+    public static boolean forwardToLivePlay(Object target, int first, int second, int third, boolean flag) {
         // target must be a LivePlayActivity, else a ClassCastException is thrown; the call runs
-        // only for a non-negative check.
-        if (SelectionHelpers.maskValue() >= 0) {
+        // only for a non-negative check. Returns whether the call ran.
+        if (livePlayForwardReady()) {
             ((LivePlayActivity) target).onSelectionChanged(first, second, third, flag);
-        }}
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether forwardToLivePlay would forward now: SelectionHelpers.maskValue() is non-negative. */
+    public static boolean livePlayForwardReady() {
+        return SelectionHelpers.maskValue() >= 0;
+    }
+
     public static int flagMask() {
         // The result follows the imported static field, since the constant is XORed with it.
         return 0xffffff82 ^ _u6e0u6e6u6e5u6e4._۟ۧۥۣۡ;
@@ -96,41 +116,104 @@
         return new String(bytes);
     }
 
-    public static void startViewAnimation(Object value, Object animation) {
+    public static boolean startViewAnimation(Object value, Object animation) {
         // Runs only when the check is zero or below; value must be a View and animation an
-        // Animation.
-        if (u6e5u6e5u6e2u6e6._ۢۧۤۡ() <= 0) {
+        // Animation. Returns whether the animation was started.
+        if (viewAnimationReady()) {
             View view = (View) value;
             view.startAnimation((Animation) animation);
-        }
-    }
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether startViewAnimation would start now: its check is zero or below. */
+    public static boolean viewAnimationReady() {
+        return u6e5u6e5u6e2u6e6._ۢۧۤۡ() <= 0;
+    }
+
     public static long minOrZero(long first, long second) {
         // Gives the smaller value only when channelFlag() is positive, so (5, 3) yields 3, or 0
         // when the flag is not positive.
-        return ChannelRepository.channelFlag() > 0 ? Math.min(first, second) : 0;
-    }
-
-    public static void updateSelectionIfReady(Object obj, int first, int second, int third, boolean flag) {
-        // Forwards only on a strictly positive check; obj must be a ChannelDialog.
-        if (_u6e4u6e3u6e2u6e8.ۦۢۡۦ() > 0) {
+        return channelMinReady() ? Math.min(first, second) : 0;
+    }
+
+    /** Whether minOrZero would return the smaller value now: channelFlag() is positive. */
+    public static boolean channelMinReady() {
+        return ChannelRepository.channelFlag() > 0;
+    }
+
+    public static boolean updateSelectionIfReady(Object obj, int first, int second, int third, boolean flag) {
+        // Forwards only on a strictly positive check; obj must be a ChannelDialog. Returns whether
+        // the dialog was updated.
+        if (selectionUpdateReady()) {
             ChannelDialog dialog = (ChannelDialog) obj;
             dialog.updateSelection(first, second, third, flag);
-        }}
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether updateSelectionIfReady would forward now: its check is strictly positive. */
+    public static boolean selectionUpdateReady() {
+        return _u6e4u6e3u6e2u6e8.ۦۢۡۦ() > 0;
+    }
 
     public static int hashOf(Object obj) {
         // A null obj throws NullPointerException.
         return obj.hashCode();
     }
 
-    public static void setCacheModeIfReady(Object obj, int mode) {
-        // obj must be WebSettings; the mode is set only for a non-negative check.
-        if (_u6dfu6e6u6e1u6e5u6e0._ۢۡۦۡ() >= 0) {
+    public static boolean setCacheModeIfReady(Object obj, int mode) {
+        // obj must be WebSettings; the mode is set only for a non-negative check. Returns whether
+        // the mode was set.
+        if (cacheModeReady()) {
             WebSettings settings = (WebSettings) obj;
             settings.setCacheMode(mode);
-        }}
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether setCacheModeIfReady would set the mode now: its check is non-negative. */
+    public static boolean cacheModeReady() {
+        return _u6dfu6e6u6e1u6e5u6e0._ۢۡۦۡ() >= 0;
+    }
 
     public static int defaultStatus() {
         // A non-negative check yields 0; only a negative one reads LivePlayActivity.currentStatus.
-        return (u6e6u6dfu6e7._ۢۥ۠() >= 0) ? 0 : LivePlayActivity.currentStatus;
-    }
-    }
+        return liveStatusGateOpen() ? LivePlayActivity.currentStatus : 0;
+    }
+
+    /** Whether defaultStatus would read LivePlayActivity.currentStatus now: its check is negative. */
+    public static boolean liveStatusGateOpen() {
+        return u6e6u6dfu6e7._ۢۥ۠() < 0;
+    }
+
+    /**
+     * Reads every check once and sets the matching GATE_ bit for each open one. A result of 0 means
+     * every forwarding helper would skip its call and minOrZero and defaultStatus would return 0.
+     */
+    public static int openGates() {
+        int gates = 0;
+        if (livePlayForwardReady()) {
+            gates |= GATE_LIVE_PLAY_FORWARD;
+        }
+        if (viewAnimationReady()) {
+            gates |= GATE_VIEW_ANIMATION;
+        }
+        if (channelMinReady()) {
+            gates |= GATE_CHANNEL_MIN;
+        }
+        if (selectionUpdateReady()) {
+            gates |= GATE_SELECTION_UPDATE;
+        }
+        if (cacheModeReady()) {
+            gates |= GATE_CACHE_MODE;
+        }
+        if (liveStatusGateOpen()) {
+            gates |= GATE_LIVE_STATUS;
+        }
+        return gates;
+    }
+    }
